The change-password screen only reacts when the user taps submit. The button is always tappable, even while fields are blank or a request is already in flight, so a second tap can send a duplicate request. Mistakes show up only as a transient toast that does not say which field is wrong. The screen should enable submit only when all three fields hold something and no request is pending. It should flag a bad new or repeated password as soon as the user leaves that field. On submit, it should mark and focus the field at fault as well as showing the toast.

Today the activity binds three EditTexts and hangs `onCommitClicked` on `R.id.submit` through `@OnClick`. All validation happens inside that click handler. It trims the inputs, walks a fixed chain of checks, and on the first failure calls `showToast` with a string resource and returns. If every check passes, it shows the progress circle and calls `mUserRequest.modifyLoginPassword` with MD5 digests. Nothing else watches the fields. The submit view is never enabled or disabled, and nothing records that a request is outstanding.

Two real gaps follow from that. The first is duplicate submission. Once `showProgressCircle()` has run, nothing in this class stops another tap from reaching `onCommitClicked` and calling `modifyLoginPassword` again with the same tag. Whether the progress circle blocks touches depends on the base class, and I should not rely on it. The second gap is feedback. A toast disappears after a moment and does not say which of the three fields caused it. "Repeat password different" is clear enough, but "password can not be pure digit" leaves the user guessing whether it refers to the old or the new field.

I want the screen itself to carry its state. The submit button is enabled only when the old, new and repeated password each have non-blank trimmed content and no modify request is pending. The new password and the repeat field get checked when the user moves focus away from them, with the error attached to the field through `EditText.setError`. On submit, the first failing check still shows its toast, and it also puts the error on the offending field and moves focus there.

To drive the enabled state I need a reference to the submit view. I bind it with `@Bind(R.id.submit)` as a plain `View`. ButterKnife allows both `@Bind` and `@OnClick` on the same id. Typing it as `View` avoids assuming anything about the widget class in the layout. A single `TextWatcher` instance, held in a final field, is attached to all three EditTexts in `initViews` after `ButterKnife.bind(this)`. Its `afterTextChanged` recomputes the enabled state. `initViews` then calls the same recompute once, so the button starts disabled on an empty form. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the in-flight state I add a boolean, `mSubmitting`. It becomes true right after `modifyLoginPassword` is called, and the enabled state is recomputed at that point. In `handleResponseMessage`, in the `HANDLER_WHAT_MODIFY_PASSWORD` branch next to `dismissProgressCircle()`, it goes back to false and the state is recomputed again. A failed reply therefore leaves the form usable for a retry, matching the existing comment that the screen stays open. A successful reply still launches login as before. `onCommitClicked` also returns early when `mSubmitting` is set. Disabled views normally get no clicks, but the flag is the real source of truth, and the guard costs one line.

I considered moving the whole check chain into the text watcher and dropping the submit-time checks. I decided against it. Flagging "can not be pure digit" while the user is halfway through typing is noisy. The toast-on-submit path also stays the one place where the exact order of checks is defined. So live feedback is limited to focus loss on the new and repeat fields, and the submit chain remains the authority. The two empty checks become unreachable through a normal tap once the button needs all fields filled. I keep them anyway, routed through the same helper, as a safety net if the enabled state ever drifts.

The focus-loss validators are deliberately lenient. For the new password, an empty field clears any error, since the user may simply not have got there yet. If `CommonUtils.isCorrectPassword` rejects the value, the field gets `password_can_not_be_pure_digit`. If it equals the trimmed old password, it gets `new_passwod_can_not_be_equal_to_old_password`. Otherwise the error is cleared. For the repeat field, an empty value clears the error, a value that differs from the trimmed new password gets `repeat_password_different`, and a match clears it. These reuse the same string resources as the submit chain, so the wording stays consistent.

One interaction needs care. The submit helper calls `requestFocus()` on the failing field. That can take focus away from the new or repeat field and fire its validator. I checked the possible orders. The chain only reaches a later check once the earlier ones pass, so when focus leaves the new password field during a repeat-mismatch or equal-to-old failure, its validator sees a value that already passed `isCorrectPassword`. In the equal-to-old case it flags the same field that is being focused anyway. Leaving the repeat field when the new field is flagged may mark the repeat as different too, which is true at that moment. Nothing contradictory can appear.

Trimming has to be consistent everywhere, or the button and the checks will disagree. I add a small `inputOf(EditText)` helper that returns the trimmed text. The click handler, the enabled-state computation and both validators all read through it. A field holding only spaces therefore counts as empty for the button, exactly as `TextUtils.isEmpty` on the trimmed value already treats it on submit.

Two examples show the difference. Suppose old is "abc" and new and repeat are empty. Today the button is tappable, and a tap toasts `please_enter_new_password`. With the change the button is disabled and no tap is possible. Now suppose old is "abc", new is "pass1" (which I will assume passes `isCorrectPassword`), and repeat is "pass2". Today the user sees only the `repeat_password_different` toast. With the change, leaving the repeat field already puts that error on it. A tap still toasts the same text, and it also sets the error on the repeat field and focuses it. Once the user fixes the repeat to "pass1", the tap clears errors on all three fields, sends the request and disables the button until the reply arrives.

Before sending, I clear the error on all three fields with `setError(null)`. That way a stale marker from an earlier focus check does not linger over a form that has just been submitted successfully. The comments in `onCommitClicked` about the check order and about the spinner also need updating. They now mention that the failing field is marked and focused, and that the button's re-enabling happens alongside the spinner dismissal in `handleResponseMessage`.

Nothing callers depend on changes. The only outside use I know of is `UserInfoActivity` launching this class. That works as before, since the class name, `getContentView` and the lifecycle overrides keep their signatures. The request call, its tag and its MD5 arguments are unchanged, so the server sees the same request. Disabled styling of the submit button probably comes from its background selector in the layout; if the layout lacks a disabled state, the button will still refuse taps, just without looking different.

A test should pin down several things. The button starts disabled, and stays disabled while any field is blank or whitespace-only. It becomes enabled when all three have content. It becomes disabled again right after a valid submit, and is re-enabled after a failed reply carrying `HANDLER_WHAT_MODIFY_PASSWORD`. A repeat mismatch on submit leaves `getError()` non-null on the repeat field and gives it focus. Leaving the new-password field with a value equal to the old one sets an error there, while leaving it empty does not. Finally, a second `onCommitClicked` while a request is pending does not call `modifyLoginPassword` again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,31 @@
     @Bind(R.id.et_repassword)
     EditText et_repassword;
 
+    @Bind(R.id.submit)
+    View btn_submit;
+
     private UserRequest mUserRequest;
+
+    /**
+     * True from the moment a modify request is sent until its tagged reply arrives; keeps the
+     * submit button disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
 
     @Override
@@ -63,6 +89,29 @@
         getTitleContainer().setBackgroundColor(getColor(R.color.white, true));
         getTvTitle().setTextColor(getColor(R.color.title_text_color, true));
         getIvBack().setImageResource(R.drawable.icon_back_ring_gray);
+
+        // Submit is enabled only while all three fields hold trimmed content and no request is
+        // pending; the new and repeat fields are checked as soon as they lose focus.
+        et_old_password.addTextChangedListener(mInputWatcher);
+        et_new_password.addTextChangedListener(mInputWatcher);
+        et_repassword.addTextChangedListener(mInputWatcher);
+        et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateNewPassword();
+                }
+            }
+        });
+        et_repassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateRepeatPassword();
+                }
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -82,45 +131,55 @@
     void onCommitClicked(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                if (mSubmitting) {
+                    return;
+                }
+
                 // All three inputs are trimmed, so " abc123 " is checked and sent as "abc123".
-                String oldPassword = et_old_password.getText().toString().trim();
-                String newPassword = et_new_password.getText().toString().trim();
-                String rePassword = et_repassword.getText().toString().trim();
-
-                // Checks run in a fixed order and stop at the first failure with a single toast:
-                // old empty, new empty, the CommonUtils rule on the new one, repeat mismatch, then
-                // new equal to old.
+                String oldPassword = inputOf(et_old_password);
+                String newPassword = inputOf(et_new_password);
+                String rePassword = inputOf(et_repassword);
+
+                // Checks run in a fixed order and stop at the first failure with a single toast,
+                // the offending field marked with the same text and focused: old empty, new empty,
+                // the CommonUtils rule on the new one, repeat mismatch, then new equal to old.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showToast(R.string.please_enter_old_passwprd);
+                    showInputError(et_old_password, R.string.please_enter_old_passwprd);
                     return;
                 }
 
                 if (TextUtils.isEmpty(newPassword)) {
-                    showToast(R.string.please_enter_new_password);
+                    showInputError(et_new_password, R.string.please_enter_new_password);
                     return;
                 }
 
                 if (!CommonUtils.isCorrectPassword(newPassword)) {
-                    showToast(R.string.password_can_not_be_pure_digit);
+                    showInputError(et_new_password, R.string.password_can_not_be_pure_digit);
                     return;
                 }
 
                 // An empty repeat field fails here, because the new password is already known to
                 // be non-empty.
                 if (!newPassword.equals(rePassword)) {
-                    showToast(R.string.repeat_password_different);
+                    showInputError(et_repassword, R.string.repeat_password_different);
                     return;
                 }
 
                 if (oldPassword.equals(newPassword)) {
-                    showToast(R.string.new_passwod_can_not_be_equal_to_old_password);
-                    return;
-                }
-
-                // The spinner is dismissed only in handleResponseMessage when the tagged reply
-                // arrives, and only the MD5 digests are handed to the request.
+                    showInputError(et_new_password, R.string.new_passwod_can_not_be_equal_to_old_password);
+                    return;
+                }
+
+                et_old_password.setError(null);
+                et_new_password.setError(null);
+                et_repassword.setError(null);
+
+                // The spinner is dismissed and the button re-enabled only in handleResponseMessage
+                // when the tagged reply arrives, and only the MD5 digests are handed to the request.
                 showProgressCircle();
                 mUserRequest.modifyLoginPassword(Md5Utils.getMD5Str(oldPassword), Md5Utils.getMD5Str(newPassword), HANDLER_WHAT_MODIFY_PASSWORD);
+                mSubmitting = true;
+                updateSubmitEnabled();
                 break;
         }
     }
@@ -133,6 +192,8 @@
         switch (msg.what) {
             case HANDLER_WHAT_MODIFY_PASSWORD:
                 dismissProgressCircle();
+                mSubmitting = false;
+                updateSubmitEnabled();
                 if (response.isSuccessful) {
                     Bundle bundle = null;
                     // With no current user, or one of another type, the bundle stays null and
@@ -151,6 +212,45 @@
         }
     }
 
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(inputOf(et_old_password))
+                && !TextUtils.isEmpty(inputOf(et_new_password))
+                && !TextUtils.isEmpty(inputOf(et_repassword));
+        btn_submit.setEnabled(filled && !mSubmitting);
+    }
+
+    private void showInputError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        showToast(resId);
+    }
+
+    private void validateNewPassword() {
+        String newPassword = inputOf(et_new_password);
+        if (TextUtils.isEmpty(newPassword)) {
+            et_new_password.setError(null);
+        } else if (!CommonUtils.isCorrectPassword(newPassword)) {
+            et_new_password.setError(getString(R.string.password_can_not_be_pure_digit));
+        } else if (newPassword.equals(inputOf(et_old_password))) {
+            et_new_password.setError(getString(R.string.new_passwod_can_not_be_equal_to_old_password));
+        } else {
+            et_new_password.setError(null);
+        }
+    }
+
+    private void validateRepeatPassword() {
+        String rePassword = inputOf(et_repassword);
+        if (!TextUtils.isEmpty(rePassword) && !rePassword.equals(inputOf(et_new_password))) {
+            et_repassword.setError(getString(R.string.repeat_password_different));
+        } else {
+            et_repassword.setError(null);
+        }
+    }
+
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
 
